When the list loads a further page, it waits for both that page's items and a feed ad before showing anything. If the ad never arrives, because it fails or there is no fill, the fetched items are never shown and load-more stays stuck on its loading footer for good. The user cannot scroll further without a full refresh.

Load-more should wait only a bounded time for the ad. After that, the page should be appended without an ad, and an ad from an earlier page must not be shown again. When the ad arrives in time, nothing should change.

Today a load-more raises `page`, rebuilds the parameters, calls `adLoader.loadAd()` and fetches the data in one go. Each arrival then calls `applyLoadedData`. The list observer does this for the data or its failure, and `onFeedAdReady` does it for the ad when `page > 1`. `applyLoadedData` increments `loadCount` and merges only when it reaches 2 or the page is 1. The only way the ad counts is through `onFeedAdReady`, and nothing else ever stands in for it. So when the ad request fails or returns nothing, `loadCount` stays at 1 after the data lands. `pendingData` sits unmerged, `loadMoreComplete` or `loadMoreEnd` is never called, and the adapter probably keeps showing its loading footer and never asks for another page.

A concrete case under the present lines: page 2 returns 7 items and the ad never comes. `loadCount` is 1, `page` is 2, the condition `loadCount == 2 || page == 1` is false, and the page simply never appears. Under the new lines, a timer started with the load-more request fires after `AD_WAIT_TIMEOUT_MS` (3000 ms). It counts as the ad's arrival, so `loadCount` becomes 2 and the 7 items are appended with no ad row. Because 7 equals `pageSize`, `loadMoreComplete` keeps load-more open. In the normal case the ad arrives at, say, one second and the data at two. The ad cancels the timer and counts as before, the data completes the pair, and the page is merged with the ad first, exactly as now.

The ad callback only offers a success path, so I cannot hear about a failure directly. A timeout is the one signal I can build entirely inside this fragment. I post it on a main-looper `Handler` so it runs on the same thread as the LiveData observer and the adapter calls. I start it at the load-more request, next to `loadAd()`, because that is where both requests begin. Starting it when the data lands would give the ad more time, but it would spread the logic into the list observer for little gain.

The timeout only works safely if a late ad can no longer count. Otherwise an ad turning up after the page has merged would push `loadCount` to 1 for the next cycle and break the pairing. So I add an `awaitingAd` flag. A load-more sets it. Whichever comes first, the ad in `onFeedAdReady` or the timeout runnable, clears it and counts as the arrival, and the other one then does nothing. `onFeedAdReady` still stores every ad, but it checks the flag instead of `page > 1`. Since `loadAd` is only called from load-more, the flag is set only when `page` is above 1, as the old page check required. An ad that arrives after a refresh or before the first load-more is ignored either way.

The timeout must also drop `feedAd`. Today that field is never cleared, so when the data arrived before the timeout, it would still hold the previous page's ad, and `applyLoadedData` would insert that ad again above the new page. Setting it to null before counting the timeout avoids this. If the timeout fires before the data and the real ad then shows up late, it is stored and shown above this page. That is the right ad, so it is acceptable.

Retrying a failed page needs care. When page 3 fails, `page` goes back to 2 and the failure counts as one arrival. If the ad is still outstanding, `loadCount` is left at 1. The user can then tap retry before that ad lands. With the new flag, the old ad would consume `awaitingAd` while the retried page's own ad would be ignored. So load-more now resets `loadCount` to 0 before it starts waiting. The half-finished failed cycle belongs to no page any more, and whichever ad comes first counts for the retried page. In the usual case `loadCount` is already 0 there, because every apply resets it.

Refresh sets `page` back to 1 and requests no ad. If it happens while a load-more is still waiting, the pending timeout or a late ad would otherwise call `applyLoadedData` with `page == 1`. That would apply whatever `pendingData` holds as page 1, which could be the emptied list left by the last merge, and clear the screen. So refresh clears `awaitingAd` and removes the pending callback. In `onDestroy` I also remove the callback, so the runnable cannot reach the adapter after the fragment is gone.

Other cases follow from the lines as they are. If a failed page 2 drops `page` to 1, the failure already applies and resets `loadCount`. A timeout firing afterwards sees `page == 1` with `pendingData` null, so it only resets `loadCount` again and leaves the list alone. Only the comments tied to the ad's counting need mending. These are the ones on `feedAd`, on `onFeedAdReady`, at the top of `applyLoadedData`, and on the load-more and refresh listeners. The failure comment in the observer stays true as written.

A test should pin down four things. A load-more whose ad never arrives appends its items after the timeout and leaves load-more open for a full page. An ad arriving in time is still placed first and cancels the timer. An ad arriving after the timeout neither adds a row to the merged page nor shifts the count for the next page. A refresh during a pending load-more is not disturbed by the timer or a late ad.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,33 @@
     List<DataInfo> pendingData;
     /**
      * Most recent ad delivered by adLoader; applyLoadedData puts it at the top of the next
-     * appended page while it is non-null.
+     * appended page while it is non-null. Cleared when the wait for a page's ad times out.
      */
     TTFeedAd feedAd;
+    /**
+     * True from a load-more request until its ad arrives or adWaitTimeout runs; only an ad that
+     * arrives while this is set counts as one of the two arrivals applyLoadedData waits for.
+     */
+    boolean awaitingAd;
+    /**
+     * Longest wait, counted from the load-more request, for the page's feed ad. After it the page
+     * is appended without an ad, so a missing ad cannot leave load-more stuck.
+     */
+    static final long AD_WAIT_TIMEOUT_MS = 3000;
+    Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands in for an ad that did not arrive in time. The stored ad is dropped first so an ad
+     * from an earlier page is not shown again above this one.
+     */
+    Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingAd) return;
+            awaitingAd = false;
+            feedAd = null;
+            applyLoadedData();
+        }
+    };
     /**
      * Shared by the list, follow, favorite and share requests; each builder clears it first, so it
      * holds one request's parameters at a time.
@@ -113,6 +139,8 @@
         // adLoader stays null if the fragment never reached its first onResume, because setupViews
         // creates it.
         if (adLoader != null) adLoader.destroy();
+        // A pending ad wait must not touch the adapter after the fragment is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
     }
 
 
@@ -247,9 +275,16 @@
             public void onLoadMoreRequested() {
                 // The page rises before the parameters are rebuilt, so the request carries the new
                 // number; the ad and the data are requested together and may arrive in either
-                // order.
+                // order. The ad gets AD_WAIT_TIMEOUT_MS from here; if it is later, the page is
+                // appended without it. loadCount restarts because a half left by a failed page
+                // whose ad is still out belongs to no page any more; that ad, if it comes, now
+                // counts for this one.
                 page = page + 1;
                 buildRequestParams();
+                loadCount = 0;
+                awaitingAd = true;
+                adWaitHandler.removeCallbacks(adWaitTimeout);
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 adLoader.loadAd();
                 viewModel.fetchNewestData(requestParams);
             }
@@ -353,8 +388,11 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and requests no ad, so applyLoadedData applies the
-                // result as soon as it arrives.
+                // result as soon as it arrives. A load-more still waiting for its ad is abandoned,
+                // so a late ad or the timeout cannot count toward the refreshed page.
                 page = 1;
+                awaitingAd = false;
+                adWaitHandler.removeCallbacks(adWaitTimeout);
                 buildRequestParams();
                 viewModel.fetchNewestData(requestParams);
             }
@@ -364,10 +402,13 @@
         adLoader = new ExpressFeedAdManager(context, new ExpressFeedAdManager.RenderCallback() {
             @Override
             public void onFeedAdReady(TTFeedAd feedAd) {
-                // The ad is always stored. While page is 1 nothing else happens; on later pages
-                // this call counts as one of the two arrivals applyLoadedData waits for.
+                // The ad is always stored, but it counts as one of the two arrivals
+                // applyLoadedData waits for only while a load-more awaits it; a late ad after the
+                // timeout or a refresh changes nothing else.
                 NicknameCurrentTimeFragment.this.feedAd = feedAd;
-                if (page > 1) {
+                if (awaitingAd) {
+                    awaitingAd = false;
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
                     applyLoadedData();
                 }
             }
@@ -396,9 +437,10 @@
     }
 
     private void applyLoadedData() {
-        // Called once per arrival: the page data or its failure from the observer, and the ad from
-        // onFeedAdReady when page > 1. Page 1 applies on the first call, later pages on the
-        // second. Example: page 2 data arrives (loadCount 1, waits), then the ad (loadCount 2,
+        // Called once per arrival: the page data or its failure from the observer, and, while a
+        // load-more awaits its ad, either the ad from onFeedAdReady or adWaitTimeout standing in
+        // for it. Page 1 applies on the first call, later pages on the second. Example: page 2
+        // data arrives (loadCount 1, waits), then the ad (loadCount 2,
         // merges).
         loadCount++;
         // 当两个请求都加载或者第一页数据加载完成时即会加载数据
